Updating a user through users/modify makes the caller serialise the JSON and pick its content type by hand, while the other JSON calls in the service accept a JsonObject and leave that to the converter. Callers should be able to send the same multipart request with a plain JsonObject, so profile updates are encoded like everything else. Existing callers of modifyUser must keep working unchanged.

The modifyUser method declares its "json" part as a RequestBody. Retrofit sends a RequestBody as it stands, so the caller has to turn the JsonObject into text, choose a media type and wrap both. The comment at the top of the file describes a JsonObject body written by the Retrofit instance's converter as the usual way to send JSON, and modifyUser does not follow it. If a caller builds the RequestBody without a media type, the part goes out with no content type, and nothing in the signature warns about that.

Retrofit also runs its request converters on a named @Part whose type is not RequestBody. I can therefore declare a second method, modifyUserWithJson, on the same POST users/modify path, with the part still named "json" but typed as JsonObject. I prefer this to a helper that builds the RequestBody, because a helper would fix a second serialisation and media type next to the ones the converter already has. Changing the parameter type of modifyUser itself would break anyone who passes a RequestBody today. A separate name also keeps argument matchers in mocks unambiguous, which an overload of modifyUser might not.

Take a JsonObject holding {"size":"M"} and a null file. Today it cannot be passed to modifyUser at all; the caller first has to wrap its text. With modifyUserWithJson the object goes in directly. If the instance uses the standard Gson converter, which is probably so but still has to be checked, the request has one part named "json" with the text {"size":"M"} and the content type application/json; charset=UTF-8. The null file is left out, just as in modifyUser.

The edge case that matters is an explicit null. For {"size":null}, a caller who wraps toString() sends {"size":null}, whereas a Gson converter with default settings drops the entry and sends {}. Someone who clears a field by sending null would notice this when moving to the new method, so its comment has to say that the converter decides. For the same reason I leave modifyUser in place and do not deprecate it. The file part and the query map keep the types they have in modifyUser, so a file part must still carry its own name.

OrderRepositoryImpl takes a UserService as a constructor value and FeatureModule resolves one by type, so neither is affected by an additional method. A hand-written fake of the interface would have to implement it, which still has to be checked. The top comment counts three ways for request data to travel and omits multipart, so I correct it as well. A test against a mock web server should pin down the POST method, the path, the part name "json", its content type and text, and that a null file yields exactly one part. It should also check that modifyUser still sends the caller's RequestBody unaltered.

@@ -3,8 +3,10 @@
  * recovery, saved locations, mileage and points, attendance, push registration and linked SNS
  * accounts. Each method suspends, sends the caller's Authorization value as a header, and returns
  * the raw Response<String>, so status checks and body parsing fall to the caller. Request data
- * travels in three ways: path segments, a JsonObject body written by the Retrofit instance's
- * converter, or a query map added to any query already fixed in the annotation.
+ * travels in four ways: path segments, a JsonObject body written by the Retrofit instance's
+ * converter, a query map added to any query already fixed in the annotation, or multipart parts.
+ * The JSON part of a multipart call is either a RequestBody built by the caller or a JsonObject
+ * written by that same converter.
  */
 package api
 
@@ -125,9 +127,9 @@
     ): Response<String>
 
     /**
-     * The content type of the JSON part comes from the RequestBody the caller builds. The unnamed
-     * file part must carry its own name, and passing null leaves it out, so only the JSON part is
-     * sent.
+     * The content type of the JSON part comes from the RequestBody the caller builds, whereas
+     * modifyUserWithJson takes a JsonObject. The unnamed file part must carry its own name, and
+     * passing null leaves it out, so only the JSON part is sent.
      */
     @Multipart
     @POST("users/modify")
@@ -138,6 +140,21 @@
         @QueryMap queryMap: Map<String, String>
     ): Response<String>
 
+    /**
+     * Same endpoint and part names as modifyUser, but the Retrofit instance's converter writes the
+     * JSON part and sets its content type, as it does for a JsonObject body. The converter also
+     * decides whether entries holding JsonNull are sent or dropped, so a caller that relies on
+     * explicit nulls should build the RequestBody and use modifyUser.
+     */
+    @Multipart
+    @POST("users/modify")
+    suspend fun modifyUserWithJson(
+        @Header("Authorization") authorization: String,
+        @Part("json") _jsonObject: JsonObject,
+        @Part file: MultipartBody.Part?,
+        @QueryMap queryMap: Map<String, String>
+    ): Response<String>
+
     @GET("users/self/points")
     suspend fun getPoints(
         @Header("Authorization") authorization: String,
